The failed-save test proves only half of what matters after a failure. It checks that a blocked save folder shows the error toast, hides the loading overlay and starts no share screen. It never checks that the user can then save again once the folder can be made. It also covers only the default PNG format, although JPEG goes through its own path in the save sheet. I want both formats covered: each should fail cleanly when the folder is blocked, and a second save under the same name should succeed once the block is gone.

Today aFailedSaveHidesTheLoadingOverlay registers the fake media store and makes the save task run inline through ShadowPausedAsyncTask.overrideExecutor. It then calls createNewFile to put a plain file at Pictures/Hindi_Poetry under the external root. After save("poem", false) it asserts three things: the latest toast reads "the file is null", loadingProgressLL is GONE, and no activity was started for a result. The test stops there, so nothing shows that the screen is still usable after the failure.

That is a real gap. A failed save that leaves the editor stuck is as bad for a user as one that crashes. Examples would be a sheet that no longer opens, a task that never releases its state, or a folder check that gives up after one attempt. The natural next step in the same test is to take the obstacle away and save again. I delete the plain file, call save("poem", false) again, and expect the share screen for "poem.jpg". The saved file should start with 0x89, the PNG signature that the successful-save test already relies on. That second save probably has to create the folder itself, which is exactly the recovery I want pinned down.

The JPEG path is not covered at all on failure. The save helper clicks btn_jpg before button8 when jpg is true, so a JPEG save can differ from a PNG save inside the sheet. A failure could be handled on one branch and not the other. A second test, aFailedJpegSaveAlsoHidesTheLoadingOverlay, repeats the same pattern with save("poem", true). It blocks the folder, checks the failure, unblocks, saves again, and expects "poem.jpg" whose first byte is 0xFF. The name keeps its .jpg ending for both formats, as the successful-save test already notes, so the header byte is the only way to tell them apart.

Both tests need the same three failure assertions, so I move them into a helper, assertSaveFailed, rather than copying them. The check on getNextStartedActivityForResult consumes the queue, so calling the helper before the retry also means the later assertShareScreenOpened reads the retry's intent and not something stale. The toast check reads the latest toast. With one failure per test, that is the failure's own toast.

Blocking the folder is also shared. It takes three steps: build the path, make its parent, and assert createNewFile. I move these into blockSaveFolder, which returns the path so the test can delete the file later. The path itself appears in savesPngAndJpgOfTheCanvasAndOpensTheShareScreen too, with a comment explaining why it sits under the external root. I give it a small saveFolder method that carries that comment. Then the success test and the blocking helper cannot drift apart if the folder ever moves. The success test keeps its variable name folder and all its checks, so nothing there loosens.

I considered checking the overlay after the successful retry as well. Whether the activity hides it before or after it starts the share screen still has to be checked, and the share-screen intent already proves that the save finished. I leave that out rather than assert something the current code may not promise. I also avoid checking toast counts, because a successful save may well show a toast of its own.

On edge cases, saveSheet returns the last added save sheet. That covers the retry whether or not the first sheet was dismissed after the failure, so the second save() finds a live sheet either way. The retry does not wait for the background drawable. It checks only the header byte and not the pixels, so an empty background does not matter. folder.delete() is wrapped in assertTrue, because if the plain file could not be removed the retry would fail for a reason unrelated to the app.

Take the PNG case as an example. Under the present lines the test ends after the failed save("poem", false), with the toast "the file is null" and the overlay GONE. Under the new lines it goes on: the plain file is deleted, save("poem", false) opens ShareImageActivity with path "poem.jpg" and request code 101, and Pictures/Hindi_Poetry/poem.jpg starts with 0x89. The JPEG test reaches the same failure state, then on retry finds poem.jpg starting with 0xFF.

The class comment lists what the tests cover, and "a failed save" is no longer accurate. I reword it to name failed PNG and JPEG saves and a retry after each. The shared scale helper used by the picture editor's test is untouched. No test is removed or weakened.

What the tests pin down is specific. A blocked folder fails with the same toast and a hidden overlay in both formats, and no share screen starts. Once the folder can be made, the very next save under the same name succeeds in the format that was chosen.

@@ -2,7 +2,8 @@
  * Covers the poem editor, where poems are text stickers on a background image. The tests cover the
  * first poem sticker and background tint, the colour tab and the sheet's colour picker, the scale
  * handle on a turned sticker, the text sheet's font and colour, background tiles, PNG and JPEG
- * saves through the save sheet, a failed save, and a second poem coming back from the poetry list.
+ * saves through the save sheet, failed PNG and JPEG saves with a retry after each, and a second
+ * poem coming back from the poetry list.
  * setUp opens the screen from the home page with one poem and keeps the ActivityController, so
  * tests can recreate the activity as on rotation. Image loads and saves are posted back to the
  * main looper, so the helpers idle it and, where needed, poll in real time.
@@ -238,9 +239,7 @@
         // before idle returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         waitFor(() -> activity.bg_image.getDrawable() != null);
-        // The same folder as the app's public Pictures/Hindi_Poetry, because register() points the
-        // public directories at the external root.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Hindi_Poetry");
+        File folder = saveFolder();
 
         save("poem_png", false);
         // Both saves are named with .jpg whatever the format, so the format is checked by the
@@ -282,18 +281,32 @@
     public void aFailedSaveHidesTheLoadingOverlay() throws IOException {
         FakeMediaStore.register();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // A file where the folder should be: nothing can be written into it.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Hindi_Poetry");
-        folder.getParentFile().mkdirs();
-        // createNewFile puts a plain file at the folder's path, so the folder cannot be made and
-        // nothing can be written into it.
-        assertTrue(folder.createNewFile());
+        File folder = blockSaveFolder();
 
         save("poem", false);
-        // The failure shows as a toast, the overlay is hidden, and no share screen is started.
-        assertEquals("the file is null", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressLL).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSaveFailed();
+
+        // With the plain file gone, the folder can be made again and the same name saves as PNG.
+        assertTrue(folder.delete());
+        save("poem", false);
+        assertShareScreenOpened("poem.jpg");
+        assertEquals(0x89, header(new File(folder, "poem.jpg")));
+    }
+
+    @Test
+    public void aFailedJpegSaveAlsoHidesTheLoadingOverlay() throws IOException {
+        FakeMediaStore.register();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File folder = blockSaveFolder();
+
+        save("poem", true);
+        assertSaveFailed();
+
+        // Once the folder can be made, a second JPEG save under the same name works.
+        assertTrue(folder.delete());
+        save("poem", true);
+        assertShareScreenOpened("poem.jpg");
+        assertEquals(0xFF, header(new File(folder, "poem.jpg")));
     }
 
     @Test
@@ -349,6 +362,32 @@
         }
         view.findViewById(R.id.button8).performClick();
         idle();
+    }
+
+    /**
+     * The app's public Pictures/Hindi_Poetry folder, which is under the external root because
+     * register() points the public directories there.
+     */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/Hindi_Poetry");
+    }
+
+    /**
+     * Puts a plain file at the save folder's path, so the folder cannot be made and nothing can be
+     * written into it, and returns that path so a test can remove the file again.
+     */
+    private static File blockSaveFolder() throws IOException {
+        File folder = saveFolder();
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        return folder;
+    }
+
+    /** The failure shows as a toast, the overlay is hidden, and no share screen is started. */
+    private void assertSaveFailed() {
+        assertEquals("the file is null", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressLL).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private void assertShareScreenOpened(String name) {
